Invoking the create-appointment action while the dialog it opened is still open stacks a second create dialog on the desktop. It also fetches the active patient keys again. This happens easily, because the action has a keyboard shortcut. Some grids would rather have the action bring the open dialog back to the front so the user carries on with the booking already in progress.

Please make this behaviour available as an option chosen when the action is built. Every existing way of constructing the action must keep opening a fresh dialog exactly as it does today.

The action runs in three steps that share state only through fields. The before step hides the overlays, refuses an empty selection and stores the lane, unit count, start time and resource. The background step asks PatientClient for the active patient keys. The after step builds a CreateAppointmentDialog, stores it in the package-private `dialog` field and shows it. The close listener clears `dialog` only if the field still refers to the dialog the listener was attached to. A non-null `dialog` therefore always means the dialog it points at has not yet fired its closed event.

Nothing reads that field before a new dialog is created. A second invocation while the first dialog is open goes through the whole cycle: a new selection check, a new patient key request and a second dialog on the same desktop pane. The field is then overwritten. The first dialog's listener will later see `dialog != openedDialog` and leave the field alone. With the platform-menu-plus-C accelerator from `init`, this is easy to trigger by accident, and the user ends up with two half-filled booking dialogs.

I want this as an opt-in behaviour, not a change of default. The action is constructed with a bare `new CreateAppointmentAction(grid)` in the schedule holder, both overlay builders and both overlay specs producers. Some of those places may deliberately allow several dialogs, for instance to book adjacent slots side by side. So the one-argument constructor delegates to a new two-argument constructor with `false`, and the behaviour for all current callers stays as it is. The flag is a final field assigned after `super(grid, "Create")`. The superclass probably calls `init()` during its own construction, but `init` only sets icons and the accelerator and never touches the flag.

The early exit belongs in `beforeBackgroundThread`, right after `grid.hideOverlays()`. Hiding the overlays is still wanted, because the user is switching focus to the dialog. The selection check must not run, though. With a dialog already open, the user may well have no cells selected, and being told "appointment time slot not selected" while a booking is in progress would be wrong. Because the decision is made there, none of the selection fields are touched. The open dialog was built from the earlier values, and those values are not used again on this path anyway.

The framework probably runs the background and after steps whenever the before step answers with a plain `new RequestResponse()`. That is the same kind of response the method already returns on success. I cannot return an error to stop the chain, because the framework would probably report it to the user. I also do not know of another hook that skips the background step. So a second field, `bringingOpenDialogForward`, records the decision. `inBackgroundThread` returns an okay response without calling `PatientClient.getActivePatientKeys()`, which also leaves `activeClients` untouched. `afterBackgroundThread` checks the flag first, resets it, shows the existing dialog, calls `toFront()` and `requestFocus()`, and returns before a new dialog is built.

The flag is written on the event thread and read on the background thread. The framework's hand-off probably already makes the write visible, but declaring the field volatile costs nothing and removes the doubt. The existing fields rely on that same hand-off implicitly, so I leave them alone.

The main edge case is a dialog that closes between the before and after steps. The user might dismiss it while the short background step runs. The close listener then sets `dialog` to null. The after step must test `dialog` again rather than trust the earlier decision, and in that case it does nothing. Opening a fresh dialog there is not an option, because no selection was stored on this invocation. A second case is an older dialog still open after a newer one closed. The field is then null and a new dialog opens. That matches the documented meaning of the field as the most recently opened dialog. An iconified dialog is only made visible and brought to the front here; restoring it from an icon would need a vetoable property change, and I keep that out of this step.

Consider two example runs with a dialog open for a 10:00 slot and the user selecting 11:00 and pressing the shortcut again. Today, and with the flag false, the selection is checked and the patient keys are fetched again. A second dialog for 11:00 appears, and `dialog` now refers to it. With the flag true, the 11:00 selection is ignored and no request is made. The 10:00 dialog comes to the front with focus, and `dialog` still refers to it. If there is no selection at all, the flag-false path returns the OTHER_ERROR response as before. The flag-true path returns an okay response and raises the open dialog.

Two comments need to change. The `dialog` field's javadoc should state that a non-null value means its dialog is still open, since the new check relies on that. The header comment describes the three steps as always filling the fields for the after step, so it gets a sentence describing the reuse path. No names change, and the existing constructor keeps its signature.

A test should construct the action with `true`, set `dialog` to an open stub, and run the three steps. It should then assert that no patient key request happens, that no new dialog is created and that the same instance is still in the field. The same sequence with the one-argument constructor must still create a new dialog. A third case should clear `dialog` between the background and after steps, and check that nothing is shown and that the next invocation takes the normal path.

@@ -5,7 +5,9 @@
  * active patient keys, and afterBackgroundThread builds the dialog from all of these and shows it.
  * On a successful close, a listener records the new appointment's type and the unselected tasks
  * against the chosen patient in PatientClient. The steps share state only through fields, so
- * afterBackgroundThread needs the earlier two to have set them.
+ * afterBackgroundThread needs the earlier two to have set them. An action built to reuse its open
+ * dialog skips the selection check, the patient key request and the new dialog while the dialog it
+ * opened last is still open, and brings that dialog to the front instead.
  */
 package com.dordenia.client.appointment.grid.action;
 
@@ -58,17 +60,38 @@
 	 */
 	private Collection<PatientExtendedDBKey> activeClients;
 	/**
-	 * The dialog this action opened most recently. Its close listener clears this field.
+	 * The dialog this action opened most recently. Its close listener clears this field, so a
+	 * non-null value means that dialog is still open.
 	 */
 	CreateAppointmentDialog dialog;
+	/**
+	 * When true, invoking the action while its dialog is still open brings that dialog to the
+	 * front instead of opening another one.
+	 */
+	private final boolean reuseOpenDialog;
+	/**
+	 * Set by beforeBackgroundThread when this invocation only brings the open dialog forward, so
+	 * the later steps skip the patient key request and the new dialog.
+	 */
+	private volatile boolean bringingOpenDialogForward = false;
 	
 	// ======================================================================
 	// ==  START Constructors
 	// ======================================================================
 
 	public CreateAppointmentAction(JGrid grid) {
+		this(grid, false);
+	}
+
+	/**
+	 * @param grid the grid whose selection supplies the time slot
+	 * @param reuseOpenDialog true to bring the dialog this action opened to the front while it
+	 *            is still open, instead of opening a second dialog
+	 */
+	public CreateAppointmentAction(JGrid grid, boolean reuseOpenDialog) {
 		super(grid, "Create");
 		this.grid = grid;
+		this.reuseOpenDialog = reuseOpenDialog;
 	}
 
 	// ====================================================================
@@ -96,6 +119,14 @@
 		// ==  Hide any overlay frames
 		// ===========================================================
 		grid.hideOverlays();
+
+		// ===========================================================
+		// ==  Bring an open dialog forward instead of opening another.
+		// ==  The selection is neither checked nor stored in that case.
+		// ===========================================================
+		bringingOpenDialogForward = reuseOpenDialog && dialog != null;
+		if (bringingOpenDialogForward)
+			return new RequestResponse();
 
 		// ===========================================================
 		// ==  Verify that some cells are selected, if not, return an error.
@@ -128,6 +159,9 @@
 	}
 
 	public RequestResponse inBackgroundThread(ActionEvent e) throws Exception {
+		// The open dialog already holds its patient keys.
+		if (bringingOpenDialogForward)
+			return new RequestResponse();
 		RequestResponse response = PatientClient.getActivePatientKeys();
 		if ( response.isOkay() )  
 			activeClients = (Collection<PatientExtendedDBKey>)response.getDetail(); 
@@ -135,6 +169,18 @@
 	}
 	
 	public void afterBackgroundThread(ActionEvent e) {
+		if (bringingOpenDialogForward) {
+			bringingOpenDialogForward = false;
+			// The dialog may have closed while the background step ran; then there is nothing
+			// to show, and no selection was stored for a new one.
+			if (dialog != null) {
+				dialog.setVisible( true );
+				dialog.toFront();
+				dialog.requestFocus();
+			}
+			return;
+		}
+
 		// ===========================================================
 		// ==  Open the dialog
 		// ===========================================================
